The uploaded music screen asks for one batch of 1000 songs and never asks again, so anyone with more uploads cannot reach the rest. Everyone else waits behind the loading dialog for the whole collection before seeing a row. A failed load shows the same view as an empty result, with no explanation and no way to retry.

Songs should arrive in smaller portions as the user scrolls, until every upload is reachable. If a portion fails, songs already listed must stay, any message supplied should be shown, and the user should be able to retry without leaving the screen.

The cause sits in the last call of initView: loadUploadedMusic(1, 1000, null). The first two arguments read as a page number and a page size, so the presenter already seems to speak in pages, but the screen only ever asks for the first one. Whatever lies beyond the thousandth song is never requested, and nothing on the screen hints that the list is cut short.

The same call explains the wait. The progress dialog goes up just before it and comes down only when showMusicList runs or the screen is destroyed, so the first row appears after the entire batch has arrived. Someone with 800 uploads waits for 800 entries to see the dozen or so that probably fit on the screen.

showMusicList is also built around a single answer. It replaces musicList with whatever comes in, falling back to a new empty list on null, and hides rvList in favour of llLayout when isSuccess is false or the list is empty. If I merely requested a second page, its answer would wipe out the first, and a failed second page would hide songs the user is already looking at. So the receiving side has to change along with the requesting side.

Raising 1000 to a larger number is the cheapest alternative, but it only moves the ceiling and makes the wait longer. Fetching all pages back to back in the background would remove the ceiling, yet it spends requests on songs nobody scrolls to. Loading on scroll fits what is already here: a LinearLayoutManager that can report the last visible row, and a presenter method that takes a page number. I pick 50 songs per page and start the next request when no more than 10 rows remain below the last visible one.

With 50 rows loaded, the threshold works out to position 39: at position 38 nothing happens, at 39 the next page is requested. onScrolled fires many times during one fling, so isLoadingPage lets only one request run at a time. The layout manager becomes a field so that this check can reach it, and a NO_POSITION answer from it, which is what an empty list gives, is ignored.

Take 1200 uploads. Today the request is page 1 with size 1000, and 200 songs are unreachable. With the new behaviour pages 1 to 24 bring 50 songs each as the user scrolls, page 25 comes back empty, and hasMorePages turns false. With 120 uploads the pages hold 50, 50 and 20, and the short third page ends the loading at once. With 3 uploads there is exactly one request, just as now.

The end rule deserves care. A page shorter than 50 is the last one, which assumes that the service honours the requested size; that still has to be checked, because a service that caps pages below 50 would end the list early. The alternative is to continue until an empty page arrives, but that costs every user whose last page is partly filled an extra request, and a service may well answer a page past the end with an error. I also stop when a full page contributes nothing new, so a service that ignores the page number cannot keep the screen asking for ever.

Pages can overlap. If a new song is uploaded between two requests and the service lists newest first, the last entry of page 1 probably comes back as the first entry of page 2. I therefore skip songs that musicList already holds, relying on HotMusicInfo equality, which the download callbacks already depend on through indexOf. The comparison is made against earlier pages only, so repeated entries inside a single answer are still displayed as they are today. A deletion between requests can shift a song past the boundary unseen; reopening the screen corrects that, and I accept it.

On failure I leave musicList and nextPage untouched, so the same page is asked for next time. If page 3 of the 120-song collection fails, the present showMusicList would swap the list for llLayout; the new one keeps 100 rows on screen and shows the message when it is not empty. The visibility choice then rests only on whether musicList holds anything, which still sends a failed first page and an empty result to llLayout.

Retrying needs a brake. If every onScrolled call near the end could trigger another attempt, one fling without a connection would produce a row of failing requests and toasts. So isLastLoadFailed blocks automatic loading until the user begins a new drag, and the drag itself runs the check again. That matters at the very bottom, where a drag may move nothing and onScrolled may never fire.

A failed first page leaves no list to drag, so tapping llLayout has to be the retry there. The tap goes through the same loadNextPage, which does nothing when hasMorePages is false, so tapping a truly empty collection sends no request. It is still worth checking that the layout does not attach a click handler of its own to that view, since mine would take its place.

The dialog belongs to the first page only. It appears when nextPage equals FIRST_PAGE, including on a retry, and is dismissed when that page answers. Later pages load quietly, because a dialog in the middle of a scroll would be worse than the problem being solved. I read whether the answer is for the first page before nextPage advances, otherwise the dialog would stay up after a success.

For the adapter I build a fresh merged list, hand it over with setMusicList and call notifyDataSetChanged, the same pair used at present. notifyItemRangeInserted would be finer, but it is only safe if setMusicList sends no notification of its own, and that is not worth betting on. Because musicList and the adapter's list stay in step, the positions found by indexOf remain right. The music library screen opens this one through start with a background image, and that entry point is unaffected. One thing to check is whether playing a row builds its queue from the adapter's songs, since that queue would then hold only what is loaded so far.

A test with a fake presenter should pin down the sequence: 50 songs followed by 20 give requests for pages 1 and 2 and 70 rows, with no third request. A failed page 2 should keep 50 rows, stay quiet during the same fling, and ask for page 2 again on the next drag. A failed first page should show llLayout and request page 1 again on a tap, while an empty success should ignore the tap. Finally, a second page that starts with the last song of the first should yield 99 rows from two full pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded songs in a list, with a small player bar for whatever the shared
  * player core is playing. On create it binds the bar's views, builds the list adapter, reads the
- * player's current song and asks the presenter for the uploaded music, keeping a loading dialog up
- * until showMusicList answers. Core events from the player (play, pause, stop, progress) and from
+ * player's current song and asks the presenter for the first page of uploaded music, keeping a
+ * loading dialog up until showMusicList answers; further pages are requested as the user scrolls
+ * towards the end of the list. Core events from the player (play, pause, stop, progress) and from
  * the downloader (progress, completion, error) drive the bar and the list rows. Clicks on the bar
  * call the player, open the report screen or open a volume dialog. Seekbar touches set
  * isTrackingTouch so progress events stop overwriting the bar while the user drags, and kick-out
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.netease.nimlib.sdk.StatusCode;
@@ -65,6 +67,13 @@
 public class MyUploadMusicListActivity extends BaseMvpActivity<MusicListView, MyUploadMusicListPresenter> implements MusicListView, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, LocalMusicAdapter.PlayErrorListener, MusicListAdapter.OnMusicDownloadListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
     /**
      * 启动方传入的背景图片地址
      */
@@ -94,6 +103,20 @@
      * 我的上传列表
      */
     private List<HotMusicInfo> musicList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Page the next request asks for; it only advances when a page has loaded successfully, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Set when the latest page failed; scrolling then loads nothing until the user starts a new
+     * drag, so one fling cannot cause a series of failing requests.
+     */
+    private boolean isLastLoadFailed = false;
 
     /**
      * 是否是用户触摸，触摸seekbar的时候停止刷新播放进度
@@ -167,7 +190,7 @@
         musicListAdapter.setMusicList(musicList);
         musicListAdapter.setMessageCallback(this);
         musicListAdapter.setListener(this);
-        LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         binding.rvList.setLayoutManager(linearLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, linearLayoutManager.getOrientation(), 1, R.color.color_1Affffff);
         divider.setSkipLast(true);
@@ -177,10 +200,89 @@
         // that was playing when the screen opened.
         currentMusic = CoreNotifier.getCore(IPlayerCore.class).getCurrLocalMusicInfo();
         refreshPlayInfo();
-        // This dialog is dismissed in showMusicList once the presenter answers, or in onDestroy.
-        getDialogManager().showProgressDialog(this, getResources().getString(R.string.loading));
-
-        getMvpPresenter().loadUploadedMusic(1, 1000, null);
+        bindPageLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Scrolling near the end of the list loads the next page. Tapping the view shown in place of
+     * the list retries a failed first page; after an empty result the tap does nothing.
+     */
+    private void bindPageLoading() {
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here as well because a drag at the very end may not move the list, and
+                // then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLastLoadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
+        binding.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (isLastLoadFailed) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 50 songs loaded the next page is requested from position 39 on.
+        if (lastVisible >= musicList.size() - 1 - PREFETCH_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // Only the first page blocks the screen. This dialog is dismissed in showMusicList once
+        // the presenter answers, or in onDestroy.
+        if (nextPage == FIRST_PAGE) {
+            getDialogManager().showProgressDialog(this, getResources().getString(R.string.loading));
+        }
+        getMvpPresenter().loadUploadedMusic(nextPage, PAGE_SIZE, null);
+    }
+
+    /**
+     * Adds a loaded page below the songs already listed. Songs known from earlier pages are
+     * skipped, because an upload made between two requests shifts the page boundaries.
+     */
+    private void appendPage(List<HotMusicInfo> page) {
+        List<HotMusicInfo> pageSongs = page != null ? page : new ArrayList<HotMusicInfo>();
+        List<HotMusicInfo> merged = new ArrayList<>(musicList);
+        for (HotMusicInfo music : pageSongs) {
+            if (!musicList.contains(music)) {
+                merged.add(music);
+            }
+        }
+        // A short page is the last one; a full page without any new song also ends the loading.
+        hasMorePages = pageSongs.size() >= PAGE_SIZE && merged.size() > musicList.size();
+        nextPage++;
+        // musicList and the adapter must hold the same songs in the same order, because the
+        // download callbacks look up row positions with indexOf on musicList.
+        musicList = merged;
+        musicListAdapter.setMusicList(musicList);
+        musicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,14 +299,20 @@
     public void showMusicList(boolean isSuccess, String message, List list) {
         LogUtil.d("onGetUploadMusicInfoList-isSuccess:" + isSuccess + " msg:" + message);
 
-        // musicList is kept non-null because the download callbacks look up row positions with
-        // indexOf on it.
-        musicList = list != null ? list : new ArrayList<HotMusicInfo>();
-        musicListAdapter.setMusicList(list);
-        musicListAdapter.notifyDataSetChanged();
-        getDialogManager().dismissDialog();
-        // A failed load or an empty result shows llLayout in place of the list.
-        if (!isSuccess || musicList == null || musicList.size() <= 0) {
+        // Checked before appendPage advances nextPage; only the first page shows the dialog.
+        if (nextPage == FIRST_PAGE) {
+            getDialogManager().dismissDialog();
+        }
+        isLoadingPage = false;
+        isLastLoadFailed = !isSuccess;
+        if (isSuccess) {
+            appendPage(list);
+        } else if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+        // A failed first page or an empty result shows llLayout in place of the list; a later
+        // page that fails leaves the loaded songs on screen.
+        if (musicList.isEmpty()) {
             binding.rvList.setVisibility(View.GONE);
             binding.llLayout.setVisibility(View.VISIBLE);
         } else {
